The agent lookup that follows a promo-code scan hands null strings to its callers whenever the server leaves out AgentName, StoreName or SysCode or sends them as null. The feed bean for agents returns "" for a missing system code, but this one returns null for the same key. Any caller that compares the system code or asks whether a name is empty then throws instead of seeing an empty value. Agent name, store name and system code should read as "" when absent, matching the feed bean. The image url should keep its current behaviour.

The response bean for a scanned promo code has a nested DataBean that Gson fills from the Data object. Its fields are plain Strings plus an int ID. Every getter returns the raw field. When the server omits a key or writes null for it, getAgentName, getStoreName and getSysCode all return null. The file's own comments say this openly: the header says null strings reach callers, and getSysCode carries a note that the same key in AgentFeedBean.DataBean is turned into "" while here it is not.

That difference is the bug. Two beans describe the same agent record with the same key names, and they give different answers for the same missing value. Code that learned the feed bean's contract reasonably expects getSysCode() to be safe for isEmpty() or equals() checks. With this bean it gets a NullPointerException. Take Data as {"ID":7,"AgentName":null,"StoreName":"North"} with no SysCode key. Today getSysCode() returns null, so getSysCode().isEmpty() throws, and getAgentName() is null. After the fix, getSysCode() returns "", isEmpty() is true, getAgentName() returns "", and getStoreName() still returns "North".

I normalise in the getters and not in the setters or field initialisers. Gson writes fields reflectively and does not call the setters. A field initialised to "" is still overwritten with null when the JSON carries an explicit null, so only the getter sees every case. Keeping the stored value untouched also means the bean serialises back out exactly as it does today, which matters if it is ever logged or cached as JSON.

I leave getImageUrl alone on purpose. SettingActivity passes the url straight into AppCommonUtils.loadImageWithPlaceholder together with the default agent head drawable. The image loader probably treats a null model as "nothing to load" and shows the placeholder. An empty string may instead be attempted as a request and end on an error path, and I do not want to change how the avatar falls back. I will document that the url may still be null so the asymmetry is not mistaken for an oversight.

ID is an int and already defaults to 0 when absent, so it needs nothing. getData() can still return null when the response has no Data object. That is a separate concern, and its comment stays true. The existing check in SettingActivity (getData() != null before reading fields) keeps working unchanged.

For callers that exist today the fix is invisible or an improvement. SettingActivity puts the agent name and store name into text views with setText. A text view probably renders null and "" the same way, as empty text, so the screen looks the same. PromoCodePresenter only builds the bean through GsonUtils.toBean, which is unaffected because no field name or type changes. The setters keep their signatures, so any code that builds the bean by hand still compiles.

Several comments turn false and must be rewritten. The file header says every getter returns the stored value unchanged. The getSysCode note says null is returned as is with no "" substitute. I will reword both. I will also give getAgentName, getStoreName and getSysCode short notes saying they never return null, and add a line to the DataBean class comment that the text fields except ImageUrl read as "" when absent. The ID remark there stays.

A unit test should deserialise a Data object that omits AgentName, StoreName and SysCode. It should assert that each of those three getters returns "" while getImageUrl returns null. A second case should send explicit nulls for the same keys, to pin down that Gson's null overwrite is covered. A third should check that present values come back unchanged, for example StoreName "North" stays "North" and SysCode "A1" stays "A1".

@@ -1,8 +1,8 @@
 /*
  * Response for looking up an agent from a scanned promo code. It holds the status fields plus a
- * single DataBean with agent name, id, image url, store name and system code. Unlike
- * AgentFeedBean.DataBean, every getter returns the stored value unchanged, so null strings reach
- * callers.
+ * single DataBean with agent name, id, image url, store name and system code. Like
+ * AgentFeedBean.DataBean, the text getters for agent name, store name and system code return ""
+ * when the response leaves them out or sends null; only the image url is passed on unchanged.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * A single object, not a list as in AgentFeedBean. Its id defaults to 0 when absent.
+     * A single object, not a list as in AgentFeedBean. Its id defaults to 0 when absent, and its
+     * text fields, apart from ImageUrl, read as "" when absent or null.
      */
     public static class DataBean {
         /**
@@ -88,28 +89,38 @@
         private String StoreName;
         private String SysCode;
 
+        /**
+         * Never null: a missing or null AgentName is returned as "".
+         */
         public String getAgentName() {
-            return AgentName;
+            return AgentName == null ? "" : AgentName;
         }
 
         public int getID() {
             return ID;
         }
 
+        /**
+         * Returned unchanged, so it may be null. A null url lets the image loader fall back to its
+         * placeholder, so it is kept as is and not turned into "".
+         */
         public String getImageUrl() {
             return ImageUrl;
         }
 
+        /**
+         * Never null: a missing or null StoreName is returned as "".
+         */
         public String getStoreName() {
-            return StoreName;
+            return StoreName == null ? "" : StoreName;
         }
 
         /**
-         * Same key as SysCode in AgentFeedBean.DataBean, but here null is returned as is, with no
-         * "" substitute.
+         * Same key as SysCode in AgentFeedBean.DataBean, and like there a missing or null value is
+         * returned as "", so callers can compare it without a null check.
          */
         public String getSysCode() {
-            return SysCode;
+            return SysCode == null ? "" : SysCode;
         }
 
         public void setAgentName(String AgentName) {
